The single-argument dispatcher's invoke method opens with six working variables that all its unrelated branches can see, though each one serves only a few of them. To check one branch, such as putting a config source back in place or matching a page layout, a reader has to trace state declared far away, and a new branch can easily pick up a leftover value. Make each branch self-contained, so that it can be read and changed on its own. Every result, header, message and exception must stay as it is today, and callers should notice nothing.

The invoke method starts by declaring matches, index, credentials, foundIndex, cancellation and result, and only then picks a branch by classId. Each call runs exactly one branch, so most of these six are idle on any given call. Worse, they look like shared state. A reader who meets result in the banner branch has to go back to the top to learn that it starts as null, and then check that nothing assigns it on the way.

The cause is scope, not logic. The variable result stands for a rebuilt banner list in case 2, a boxed index in case 3, a credential in case 19 and a cancellation in the default branch. Because it is typed as Object, the compiler cannot catch a mix-up between these meanings. The variable matches is similar: it starts as true, cases 15 and 22 clear it, and they leave the switch with break so that one return at the bottom can hand it back.

I want each branch to declare what it needs and to return for itself. Only classId, unit and target remain at the top, since they really are common. Once no branch breaks out of the switch, the return after it has to go as well: with a default branch present and every branch returning, that statement would be unreachable and Java would reject it.

I consider turning every branch into its own class or method, and decide against it. The numeric classId is how callers select the behaviour, so it has to keep working, and many branches are a cast and one call. Moving those out would only add distance. I extract code just where a branch holds a real computation: the source replacement, the fallback for the user agent, and the layout match. The rest I tidy in place.

Case 3 gains most. Today it walks the sources once to find the first matching id, walks them again to collect the others, copies that list, boxes the index into foundIndex, mirrors it in result, and finally clamps the insertion point to the list size. One walk is enough. While I collect the entries with other ids, the size of the collected list at the first match is exactly the position of that match, because everything before it has been kept.

With sources [A, B, C] and an entry whose id is B, the present lines find index 1, collect [A, C] and insert at 1, giving [A, B', C]. The single walk keeps A, meets B when the collected size is 1, keeps C, and inserts at 1 for the same list. With sources [A, C] and the same entry, the present index is -1, so the entry is appended. In the new walk the position stays at -1 and the entry also goes to the end, giving [A, C, B'].

Duplicates deserve a check, since both versions drop every source with the entry's id. For [A, B1, C, B2] the first match is at 1, the others are [A, C], and the result is [A, B', C] either way. This also shows why the clamp can go: the first match can never lie beyond the number of entries kept, so the comparison against the size never takes effect. I still read the entry's id before the walk, so a null entry fails even when the source list is empty.

In case 2 the blank-id path calls Preconditions2.fail and then returns result, which is still null. I make that an explicit early return of null after the same call with the same text. Whether that call throws is decided elsewhere; it probably does, but I do not need to rely on it, because the value returned afterwards is null in both forms. The remaining path filters and appends as before, one level less indented.

Case 19 writes the same user agent concatenation twice, once for a blank system property and once for a missing one. A small helper can return the property when it is present and not blank, and build the fallback otherwise. If http.agent is a single space, the present code sets userAgent to null and then builds the Android string; the helper rejects the blank value and builds the same string. A non-blank property passes through untouched in both.

The secret header in that same branch depends on result being non-null, and result becomes non-null only inside the instanceof check just above it. The two conditions are one condition, so I declare credentials inside the check and set the header there. A CredentialProvider still gets its secret sent, including whatever value its field holds, and any other kind of auth still sends none. The header names and their order do not move.

Case 22 is hard to follow because a labelled block, a do loop and a bare break that leaves the whole switch work together. What it says is simple: every required capability must be in the record, and if the selector lists entries, the record's key must be one of them. A for loop that returns false at the first missing capability says the same. The special test for an empty Collection becomes unnecessary, as looping over nothing falls through to the entries check. With required capabilities {x, y} and a record that has only x, both forms give false without looking at the entries. With no requirements and no entries, both give true.

For case 15 the identity comparison simply becomes the return value, and it must stay == and not equals. In the default branch, the pair of checks on result becomes an if and else around a local cancellation. An exception with message "boom" is still wrapped with "boom", one without a message still gets "Channel was cancelled", and a CancellationException still reaches close as the same object. A null cause still skips the whole block and closes nothing.

A few things have to follow. The Iterator and Collection imports lose their last uses and should leave with them. The header comment says that cases 15 and 22 break out of the switch and return matches, which stops being true, so it needs to describe the new arrangement. Constructors, classId values and the signature of invoke stay put. The callers I know of construct the dispatcher with ids 12, 13, 18, 21 and 28, none of which is a branch whose body I touch.

Tests should pin the behaviour down through invoke and not through the helpers, so that they hold for both shapes of the code. The most useful ones are the source position with a match at the start, a match at the end, no match and duplicate ids; the layout match with no requirements, one missing capability, and a listed and an unlisted key; and channel closing with a null cause, a CancellationException, and an ordinary exception with and without a message. For the headers, a missing and a blank http.agent should yield the same value, and the secret should appear only for a CredentialProvider.

@@ -4,8 +4,10 @@
  * config source back into place, expanding localization keys, formatting Bundle entries, drawing a
  * circle, tearing down a native ad view, building a serialization module, setting HTTP headers,
  * matching page layouts and closing a channel. Most branches return UnitValue.INSTANCE. Cases 15
- * and 22 break out of the switch and return the Boolean in matches. Cases 4 and 13 call other
- * ActionDispatcher2 instances, so dispatchers can nest.
+ * and 22 are predicates and return a Boolean. Every branch returns for itself and shares only
+ * classId, unit and target with the others; cases 3, 19 and 22 hand their longer computations to
+ * private helpers below the switch. Cases 4 and 13 call other ActionDispatcher2 instances, so
+ * dispatchers can nest.
  */
 package unnamed;
 
@@ -24,9 +26,7 @@
 import com.google.android.gms.internal.ads.zzbnk;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +58,7 @@
    @Override
    public final Object invoke(Object source) {
       byte classId = this.classId;
-      // matches starts true and is returned only by the break-out cases 15 and 22, which are the
-      // only ones that clear it.
-      boolean matches = true;
-      int index = 0;
-      CredentialProvider credentials = null;
-      Integer foundIndex = null;
-      CancellationException cancellation = null;
-      Object result = null;
+      // Only these locals are common to the branches; each branch declares whatever else it needs.
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
       switch (classId) {
@@ -91,75 +84,28 @@
             List banners = (List)source;
             banners.getClass();
             // The list is rebuilt only when the banner id is not blank; otherwise
-            // Preconditions2.fail is called and result stays null.
+            // Preconditions2.fail is called and the branch returns null.
             if (StringChecks.isBlank(banner.id)) {
                Preconditions2.fail("Banner ID is empty");
-            } else {
-               // Every banner sharing this id is dropped, then this banner is appended, so it
-               // appears once and last. For example, [A, B, C] with a new B gives [A, C, B].
-               ArrayList filtered = new ArrayList();
-               for (Object item : (Iterable)banners) {
-                  if (!Objects2.equals(((BannerData)item).id, banner.id)) {
-                     filtered.add(item);
-                  }
+               return null;
+            }
+
+            // Every banner sharing this id is dropped, then this banner is appended, so it
+            // appears once and last. For example, [A, B, C] with a new B gives [A, C, B].
+            ArrayList filtered = new ArrayList();
+            for (Object item : (Iterable)banners) {
+               if (!Objects2.equals(((BannerData)item).id, banner.id)) {
+                  filtered.add(item);
                }
-
-               result = ListOps.append(filtered, banner);
-            }
-
-            return result;
+            }
+
+            return ListOps.append(filtered, banner);
          }
          case 3: {
             SourceEntry entry = (SourceEntry)target;
-            String entryId = entry.id;
             Configuration2 config = (Configuration2)source;
             config.getClass();
-            List sources = config.sources;
-            // index ends as the position of the first source whose id equals entryId, or -1 when
-            // none matches.
-            Iterator iterator = sources.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (Objects2.equals(((SourceEntry)iterator.next()).id, entryId)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            ArrayList others = new ArrayList();
-            for (Object item : (Iterable)sources) {
-               if (!Objects2.equals(((SourceEntry)item).id, entryId)) {
-                  others.add(item);
-               }
-            }
-
-            // For example, sources [A, B, C] with an entry whose id is B give index 1 and others
-            // [A, C], and the entry goes back to position 1: [A, B', C].
-            ArrayList updated = new ArrayList(others);
-            if (index >= 0) {
-               foundIndex = index;
-               result = foundIndex;
-            }
-
-            // Re-insert the entry at its old position, or append it when it was not present.
-            int insertAt;
-            if (result != null) {
-               insertAt = foundIndex;
-               int size = updated.size();
-               if (insertAt > size) {
-                  insertAt = size;
-               }
-            } else {
-               insertAt = updated.size();
-            }
-
-            updated.add(insertAt, entry);
+            ArrayList updated = replaceSource(config.sources, entry);
             // Returns a copy of config with the rebuilt list as its sources; config itself is not
             // modified.
             return Configuration2.copy$default(config, updated, null, null, 0, 14);
@@ -327,11 +273,7 @@
          case 15: {
             Token owner = (Token)target;
             // The match uses reference identity with the captured token, not equals.
-            if (((TokenEntry)source).owner != owner) {
-               matches = false;
-            }
-
-            break;
+            return ((TokenEntry)source).owner == owner;
          }
          case 16:
             ((StateBox)target).set((StateUpdate)source);
@@ -363,19 +305,7 @@
             ((Map)request.headers).remove("User-Agent");
             AdNetworkInfo appInfo = transport.appInfo;
             AnalyticsConfig config = transport.config;
-            String userAgent = System.getProperty("http.agent");
-            if (userAgent != null) {
-               if (StringChecks.isBlank(userAgent)) {
-                  userAgent = null;
-               }
-
-               if (userAgent == null) {
-                  userAgent = Strings2.concat("Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL,
-                        ")");
-               }
-            } else {
-               userAgent = Strings2.concat("Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, ")");
-            }
+            String userAgent = resolveUserAgent();
 
             request.setHeader("User-Agent", FailureFactory.join(userAgent, " ", appInfo.getAdUnitId(), "/",
                   appInfo.getPlacement()).append(" example-kmp").toString());
@@ -384,11 +314,7 @@
             // The secret header is sent only when the auth is a CredentialProvider; other auth
             // kinds send the client id alone.
             if (auth instanceof CredentialProvider) {
-               credentials = (CredentialProvider)auth;
-               result = credentials;
-            }
-
-            if (result != null) {
+               CredentialProvider credentials = (CredentialProvider)auth;
                request.setHeader("openpanel-client-secret", credentials.clientSecret);
             }
 
@@ -408,35 +334,7 @@
             ContentRecord record = (ContentRecord)target;
             PageLayoutDefinition definition = (PageLayoutDefinition)source;
             definition.getClass();
-            LayoutSelector selector = definition.getSelector();
-            // A layout matches when the record has every required capability and, if the selector
-            // lists entries, the record's key is among them. An empty requirement collection
-            // passes the first test.
-            Iterable<CapabilityId> requiredCapabilities = (Iterable)selector.getRequiredCapabilities();
-            Set<CapabilityId> capabilities = record.getCapabilities();
-            capabilityCheck: {
-               if (!(requiredCapabilities instanceof Collection)
-                     || !((Collection)requiredCapabilities).isEmpty()) {
-                  Iterator<CapabilityId> iterator = requiredCapabilities.iterator();
-
-                  do {
-                     if (!iterator.hasNext()) {
-                        break capabilityCheck;
-                     }
-                  } while(capabilities.contains(CapabilityId.box_impl(iterator.next().unbox_impl())));
-
-                  // Reached only when some required capability is missing from the record.
-                  matches = false;
-                  break;
-               }
-            }
-
-            if (!selector.getEntries().isEmpty()
-                  && !selector.getEntries().contains(ContentKey.box_impl(record.getId().getKey_JKFqwfs()))) {
-               matches = false;
-            }
-
-            break;
+            return matchesSelector(record, definition.getSelector());
          }
          case 23: {
             SliderResetAction action = (SliderResetAction)target;
@@ -498,15 +396,12 @@
             // unchanged, and any other cause is wrapped in one that carries its message, or
             // Channel was cancelled when it has none.
             if (cause != null) {
+               CancellationException cancellation;
                if (cause instanceof CancellationException) {
                   cancellation = (CancellationException)cause;
-                  result = cancellation;
-               }
-
-               if (result == null) {
+               } else {
                   String message = cause.getMessage();
                   cancellation = BaseUiHelper.cancellationWithCause(message == null ? "Channel was cancelled" : message, cause);
-                  result = cancellation;
                }
 
                channel.close(cancellation);
@@ -515,8 +410,59 @@
             return unit;
          }
       }
-
-      return matches;
+   }
+
+   /**
+    * Returns a new list in which entry stands in for every source that has its id. It takes the
+    * position of the first such source, or goes to the end when there is none. For example,
+    * [A, B, C] with an entry whose id is B gives [A, B', C]. sources itself is not modified.
+    */
+   private static ArrayList replaceSource(List sources, SourceEntry entry) {
+      String entryId = entry.id;
+      ArrayList updated = new ArrayList();
+      int insertAt = -1;
+      for (Object item : (Iterable)sources) {
+         if (!Objects2.equals(((SourceEntry)item).id, entryId)) {
+            updated.add(item);
+         } else if (insertAt < 0) {
+            // Everything before the first match was kept, so the size so far is its position.
+            insertAt = updated.size();
+         }
+      }
+
+      updated.add(insertAt < 0 ? updated.size() : insertAt, entry);
+      return updated;
+   }
+
+   /**
+    * Returns the http.agent system property, or a user agent built from the Android release and
+    * device model when the property is missing or blank.
+    */
+   private static String resolveUserAgent() {
+      String userAgent = System.getProperty("http.agent");
+      if (userAgent != null && !StringChecks.isBlank(userAgent)) {
+         return userAgent;
+      }
+
+      return Strings2.concat("Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, ")");
+   }
+
+   /**
+    * A layout matches when the record has every required capability and, if the selector lists
+    * entries, the record's key is among them. An empty requirement collection passes the first
+    * test.
+    */
+   private static boolean matchesSelector(ContentRecord record, LayoutSelector selector) {
+      Iterable<CapabilityId> requiredCapabilities = (Iterable)selector.getRequiredCapabilities();
+      Set<CapabilityId> capabilities = record.getCapabilities();
+      for (CapabilityId required : requiredCapabilities) {
+         if (!capabilities.contains(CapabilityId.box_impl(required.unbox_impl()))) {
+            return false;
+         }
+      }
+
+      return selector.getEntries().isEmpty()
+            || selector.getEntries().contains(ContentKey.box_impl(record.getId().getKey_JKFqwfs()));
    }
 
    /**
